The brand banner pager can only show the banners it was created with. Page views are built once, one per entry, so when the screen loads a different set of banners there is no safe way to hand it over: the entries and the prebuilt pages stop matching in number. We want to be able to give a live adapter a new banner list, longer, shorter or empty, and have the attached pager show it straight away. Old pages must disappear cleanly and stop reacting to taps. Adapters that never change their list should behave as now.

The adapter builds its pages in the constructor: a loop runs over bannerList.size(), inflates user_layout_brand_banner each time and adds the view to views. Nothing in the constructor or the comment above it provides for a second round. That comment states the rule that matters, namely that views has to match bannerList entry for entry, because pages are looked up by pager position. The rule holds on the day of construction and has no support afterwards.

Both bannerList and views are public fields, so a caller could assign a new list today, but that breaks the rule at once. Suppose the adapter is created with two banners and bannerList is then replaced by a list of three. views still holds two pages, so a lookup for position 2 fails with an IndexOutOfBoundsException. Even with equal sizes, a page that is already attached keeps showing the old banner, since nothing tells the pager that it is out of date. The remaining way out is to create a new adapter and set it on the pager again, which throws away the pager's place and puts the burden on the screen.

I therefore want one method, setBannerList, which replaces the entries and the pages together and then calls notifyDataSetChanged. The inflating loop moves into a small helper that takes a count and returns the pages, so the constructor and the new method build them in the same way. The helper needs a LayoutInflater after construction, so I keep that in a field instead of the whole activity. For existing callers the constructor still inflates one page per entry of the list it receives, and it still reads the size directly.

The notification alone is not enough. PagerAdapter's default getItemPosition reports every page as unchanged, so a pager would keep the attached pages after the swap. I override it to look the page object up in views. A page that is still there reports its own index, which is the position it already has, so a plain notifyDataSetChanged on an adapter whose pages were not replaced leaves them in place as before. A page from the previous set gets POSITION_NONE, and the pager drops it and asks for a new one.

That makes destroyItem the next thing to fix. It removes views.get(posi), which is right only while each position maps to the same view for good. Take three banners with the third page attached, replaced by a list of one. The pager calls destroyItem with position 2, views now holds a single page, and the present line would throw. If the new list had three entries as well, it would be quieter and worse: views.get(2) would be the new page, which is not attached, and the old one would stay in the container. Removing the passed object is correct in both cases. The object is the page view itself, as isViewFromObject already relies on by comparing the two by identity, so the cast is safe.

I considered reusing the old views for positions that exist in both lists. It would save a little inflating, but a reused page still carries its earlier content and click listener, and a null entry is probably left unbound, so it could show a banner that is no longer in the list. Fresh pages avoid that, and a banner strip is probably short enough for the cost not to matter.

Taps need some care too. Android posts a click to run slightly after the finger lifts, so one could arrive on an old page just after the swap. The listener probably works from the position, which would then refer to the new list, or to nothing if that list is shorter. Clearing the listener on every retired page before the fields change closes that gap.

The order inside setBannerList is deliberate. The new pages are inflated first, so a null argument fails before anything has been touched, and the adapter keeps its old, consistent state. An empty list is the way to show no banners. Both fields are assigned before the notification, because the pager may ask for pages during that call. It has to be made on the main thread, like any other view work.

A test should attach the adapter to a ViewPager and go from three banners to one, from one to three, and to an empty list, checking the pages in the container each time. It should also pin down that getItemPosition gives the index for a current page and POSITION_NONE for a retired one, and that tapping a retired page posts no event.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter with one banner page per entry, all page views inflated up front in the
- * constructor. instantiateItem attaches the prebuilt view for a position and binds that entry's
+ * Pager adapter with one banner page per entry, all page views inflated up front, in the
+ * constructor and again whenever setBannerList swaps in another list.
+ * instantiateItem attaches the prebuilt view for a position and binds that entry's
  * data. It also sets a click listener that posts a ClickEvent through the activity-scoped
  * BrandViewModel. destroyItem detaches the view again.
  */
@@ -26,19 +27,42 @@
     public List<UdpBrandBannerDO> bannerList;
     public List<View> views;
     public BrandViewModel brandViewModel;
+    private final LayoutInflater inflater;
     /**
-     * One page is inflated per banner entry. instantiateItem and destroyItem index views by
-     * pager position, so they rely on views matching bannerList entry for entry.
+     * One page is inflated per banner entry. instantiateItem indexes views by pager position,
+     * so it relies on views matching bannerList entry for entry. Use setBannerList to change
+     * the banners later, it keeps the two in step.
      */
     public BannerAdapter(List<UdpBrandBannerDO> bannerList, BrandActivity context){
         this.bannerList = bannerList;
         brandViewModel = ViewModelProviders.of(context).get(BrandViewModel.class);
-        views = new ArrayList<>();
-        for (int i=0;i<this.bannerList.size();i++){
-            View view = LayoutInflater.from(context).inflate(R.layout.user_layout_brand_banner,null);
-            views.add(view);
+        inflater = LayoutInflater.from(context);
+        views = inflatePages(this.bannerList.size());
+    }
+
+    /**
+     * Replaces the banners and refreshes the attached pager. The list must not be null, an
+     * empty one shows no banners. Call it on the main thread.
+     */
+    public void setBannerList(List<UdpBrandBannerDO> bannerList){
+        List<View> pages = inflatePages(bannerList.size());
+        // A click still queued on a retired page must not be answered from the new list.
+        for (View retired : views){
+            retired.setOnClickListener(null);
         }
+        this.bannerList = bannerList;
+        views = pages;
+        notifyDataSetChanged();
     }
+
+    private List<View> inflatePages(int count){
+        List<View> pages = new ArrayList<>();
+        for (int i=0;i<count;i++){
+            pages.add(inflater.inflate(R.layout.user_layout_brand_banner,null));
+        }
+        return pages;
+    }
+
     @Override
     public int getCount() {
         return bannerList != null ? bannerList.size() : 0;
@@ -50,10 +74,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages retired by setBannerList are no longer in views, so the pager drops them.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int posi, Object object) {
-        // Removes by position rather than by the passed object, which works because each position
-        // always maps to the same prebuilt view.
-        container.removeView(views.get(posi));
+        // Removes the passed page rather than looking it up by position, because after
+        // setBannerList the position may map to another view or to none.
+        container.removeView((View) object);
     }
 
     @Override
